Every numeric part of a level-3 line item (quantity, tax amount, tax rate, line total, discount, unit cost and discount rate) can only be read and written as raw text. Anyone building or checking line items has to parse and format the numbers by hand. It is easy to send a value such as 1E+3 or 1E-7, and any arithmetic on the items has to repeat the same conversion. Callers want to work with these values as exact decimal numbers. What is sent and received in the XML must stay exactly as it is today.

The class is a JAXB binding for one level-3 line item. It uses field access, and every element, including the clearly numeric ones, is bound to a plain String field with a plain String getter and setter. So the class never interprets a value. Whatever a caller passes to setPC3DtlQty or setPC3Dtllinetot is marshalled character for character, and whatever arrives is handed back unchanged.

That is right for the wire format, but it pushes all numeric handling onto callers. The program's callers set values such as "3" for the quantity, "300" for the line total and "0" for the discount rate as literal strings. A caller that computes amounts will hold them as BigDecimal and has to turn them into text itself. The obvious call, BigDecimal.toString, is a trap. For a value built from 1E+3 it gives "1E+3", and for 0.0000001 it gives "1E-7". Neither looks like the plain number a receiver of these amounts probably expects. Reading works no better: every consumer has to call new BigDecimal on the string and decide what to do with null or blank input.

What I want is a typed pair of accessors next to each numeric property. The existing String fields stay the only thing JAXB binds. The seven numeric properties are pc3DtlQty, pc3DtlTaxAmt, pc3DtlTaxRate, pc3Dtllinetot, pc3DtlDisc, pc3DtlUnitCost and pc3DtlDiscountRate. The others are codes, descriptions and indicators, and I leave them alone. pc3DtlIndex is numeric in practice, but it is a position rather than an amount, so it stays text-only as well.

The first design I reject is changing the field types to BigDecimal. JAXB would then marshal them with its own decimal conversion. That changes what goes on the wire for values the callers set today, and it breaks every existing caller of setPC3DtlQty(String). The second design I reject is overloading the setters, for example setPC3DtlQty(BigDecimal) beside setPC3DtlQty(String). Any caller that today passes a bare null, to clear a property, would stop compiling because the call becomes ambiguous. So I use distinct names built from the existing property names: getPC3DtlQtyAsDecimal and setPC3DtlQtyAsDecimal, and likewise for the other six. The suffix keeps them next to the originals in code completion and makes the type obvious at the call site.

These new methods must not become XML properties. The class is annotated with XmlAccessType.FIELD. With field access, JAXB binds the fields and only those getter/setter pairs that carry an annotation. The new BigDecimal pairs carry none, so the schema and the marshalled output stay the same. The propOrder list names only the sixteen fields and needs no change.

The conversion lives in two private static helpers at the end of the class, so the fourteen accessors stay one line each. toDecimal handles parsing. A null field gives null, and a value that is empty after trimming also gives null, because new BigDecimal("") would throw, and an empty element really means "no value". Anything else is trimmed and passed to new BigDecimal. fromDecimal handles formatting. null stays null, so the typed setter can clear a property the same way the String setter can. Any other value is written with toPlainString.

toPlainString is the important choice. It never uses exponent notation, and it keeps the scale exactly as given. I deliberately do not strip trailing zeros or rescale. An amount of 12.50 is written as "12.50", and a caller that wants two decimal places sets the scale before calling the setter. Rounding or fixing the scale inside the item class would be a policy decision about the receiver's expectations, and nothing in this class defines one.

Malformed text is the main edge case on the read side. The String setters accept anything, so a field can hold "1,50" or "abc". For such a value the typed getter throws NumberFormatException rather than silently returning null. Mapping bad data to null would make it indistinguishable from an absent value and hide a real problem in the message. The javadoc on each getter states this, so the exception is part of the contract rather than a surprise. Surrounding whitespace, as in " 3 ", is tolerated because it is trimmed before parsing.

Take the values the program already uses. After setPC3DtlQty("3"), the field holds "3", getPC3DtlQty returns "3" exactly as before, and getPC3DtlQtyAsDecimal returns the BigDecimal 3. After setPC3Dtllinetot("300"), getPC3Dtllinetot returns "300" and getPC3Dtllinetot​AsDecimal returns 300. Nothing a current caller gets changes, and the marshalled element still reads 300.

Now the other direction. Today a caller holding new BigDecimal("1E+3") who passes its toString to setPC3DtlUnitCost stores "1E+3". With the new lines, setPC3DtlUnitCostAsDecimal(new BigDecimal("1E+3")) stores "1000", and getPC3DtlUnitCost returns "1000". Likewise setPC3DtlTaxRateAsDecimal(new BigDecimal("0.0000001")) stores "0.0000001", where toString would have given "1E-7". setPC3DtlDiscAsDecimal(null) stores null, which is the same as setPC3DtlDisc(null).

The typed getter and setter for one property share the same String field. So mixing the two styles is consistent: a value set through one is visible through the other, and there is no second copy of the state to keep in sync.

Beyond the accessors and helpers, I need one import, java.math.BigDecimal, placed above the javax imports, which is the usual grouping. I also extend the class javadoc. It currently describes only the complex type, and a sentence saying the numeric properties stay plain strings on the wire but have AsDecimal accessor pairs tells readers where the typed view lives. The existing per-property javadoc on the String accessors stays true, because those methods are unchanged.

ObjectFactory still creates the item with the no-argument constructor, and PC3LineItemArray still holds a list of PC3LineItemType. Neither is affected, since no constructor, field or existing method signature changes.

A test should pin several things down. Each typed getter returns null for an unset field and for a blank or whitespace-only field, and parses a value with surrounding whitespace. Each typed getter throws NumberFormatException for text like "1,50". The typed setters write plain notation for values built from exponent form and keep the given scale, such as "12.50", and null clears the field. Marshalling an item filled through the typed setters must produce the same XML as one filled with the equivalent strings, and the existing marshalling test must keep passing untouched.

@@ -1,4 +1,6 @@
 package com.teltavel.jaxb.request;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,9 @@
 
 /**
  * <p>Java class for PC3LineItemType complex type: one level-3 line item of a PC3LineItemArray.
+ * <p>The numeric properties stay plain strings on the wire; each of them can also be read and
+ * written as a {@link BigDecimal} through its {@code ...AsDecimal} accessor pair, which is not
+ * bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PC3LineItemType", propOrder = {
@@ -135,6 +140,22 @@
     }
 
     /**
+     * Gets the pc3DtlQty property as a decimal, or {@code null} if it is unset or blank.
+     *
+     * @throws NumberFormatException if the value is not a valid decimal number
+     */
+    public BigDecimal getPC3DtlQtyAsDecimal() {
+        return toDecimal(pc3DtlQty);
+    }
+
+    /**
+     * Sets the pc3DtlQty property from a decimal in plain notation; {@code null} clears it.
+     */
+    public void setPC3DtlQtyAsDecimal(BigDecimal value) {
+        this.pc3DtlQty = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the pc3DtlUOM property.
      *
      * @return possible object is {@link String }
@@ -171,6 +192,22 @@
     }
 
     /**
+     * Gets the pc3DtlTaxAmt property as a decimal, or {@code null} if it is unset or blank.
+     *
+     * @throws NumberFormatException if the value is not a valid decimal number
+     */
+    public BigDecimal getPC3DtlTaxAmtAsDecimal() {
+        return toDecimal(pc3DtlTaxAmt);
+    }
+
+    /**
+     * Sets the pc3DtlTaxAmt property from a decimal in plain notation; {@code null} clears it.
+     */
+    public void setPC3DtlTaxAmtAsDecimal(BigDecimal value) {
+        this.pc3DtlTaxAmt = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the pc3DtlTaxRate property.
      *
      * @return possible object is {@link String }
@@ -189,6 +226,22 @@
     }
 
     /**
+     * Gets the pc3DtlTaxRate property as a decimal, or {@code null} if it is unset or blank.
+     *
+     * @throws NumberFormatException if the value is not a valid decimal number
+     */
+    public BigDecimal getPC3DtlTaxRateAsDecimal() {
+        return toDecimal(pc3DtlTaxRate);
+    }
+
+    /**
+     * Sets the pc3DtlTaxRate property from a decimal in plain notation; {@code null} clears it.
+     */
+    public void setPC3DtlTaxRateAsDecimal(BigDecimal value) {
+        this.pc3DtlTaxRate = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the pc3Dtllinetot property.
      *
      * @return possible object is {@link String }
@@ -207,6 +260,22 @@
     }
 
     /**
+     * Gets the pc3Dtllinetot property as a decimal, or {@code null} if it is unset or blank.
+     *
+     * @throws NumberFormatException if the value is not a valid decimal number
+     */
+    public BigDecimal getPC3DtllinetotAsDecimal() {
+        return toDecimal(pc3Dtllinetot);
+    }
+
+    /**
+     * Sets the pc3Dtllinetot property from a decimal in plain notation; {@code null} clears it.
+     */
+    public void setPC3DtllinetotAsDecimal(BigDecimal value) {
+        this.pc3Dtllinetot = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the pc3DtlDisc property.
      *
      * @return possible object is {@link String }
@@ -225,6 +294,22 @@
     }
 
     /**
+     * Gets the pc3DtlDisc property as a decimal, or {@code null} if it is unset or blank.
+     *
+     * @throws NumberFormatException if the value is not a valid decimal number
+     */
+    public BigDecimal getPC3DtlDiscAsDecimal() {
+        return toDecimal(pc3DtlDisc);
+    }
+
+    /**
+     * Sets the pc3DtlDisc property from a decimal in plain notation; {@code null} clears it.
+     */
+    public void setPC3DtlDiscAsDecimal(BigDecimal value) {
+        this.pc3DtlDisc = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the pc3DtlCommCd property.
      *
      * @return possible object is {@link String }
@@ -261,6 +346,22 @@
     }
 
     /**
+     * Gets the pc3DtlUnitCost property as a decimal, or {@code null} if it is unset or blank.
+     *
+     * @throws NumberFormatException if the value is not a valid decimal number
+     */
+    public BigDecimal getPC3DtlUnitCostAsDecimal() {
+        return toDecimal(pc3DtlUnitCost);
+    }
+
+    /**
+     * Sets the pc3DtlUnitCost property from a decimal in plain notation; {@code null} clears it.
+     */
+    public void setPC3DtlUnitCostAsDecimal(BigDecimal value) {
+        this.pc3DtlUnitCost = fromDecimal(value);
+    }
+
+    /**
      * Gets the value of the pc3DtlGrossNet property.
      *
      * @return possible object is {@link String }
@@ -349,4 +450,37 @@
     public void setPC3DtlDiscountRate(String value) {
         this.pc3DtlDiscountRate = value;
     }
+
+    /**
+     * Gets the pc3DtlDiscountRate property as a decimal, or {@code null} if it is unset or blank.
+     *
+     * @throws NumberFormatException if the value is not a valid decimal number
+     */
+    public BigDecimal getPC3DtlDiscountRateAsDecimal() {
+        return toDecimal(pc3DtlDiscountRate);
+    }
+
+    /**
+     * Sets the pc3DtlDiscountRate property from a decimal in plain notation; {@code null} clears it.
+     */
+    public void setPC3DtlDiscountRateAsDecimal(BigDecimal value) {
+        this.pc3DtlDiscountRate = fromDecimal(value);
+    }
+
+    /**
+     * Parses a numeric property value, treating an unset or blank value as absent.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Formats a decimal for a numeric property without exponent notation, keeping its scale.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
